The internal resolve step in `DeferredResolver` takes eight positional arguments. Three of them are just fields copied out of the `DeferredRequest`, and they are spelled out again when a redirect is followed. `contactId` and `channelId` are neighbouring strings, so swapping them would compile silently, and the bare `true` and `false` at the end say nothing about redirects. Make both calls short and self-explanatory, with the request's values taken from the request itself. This is a readability cleanup only: callers must see the same results, and the server must receive the same values.

`resolveLocation` already holds a `DeferredRequest`, yet it takes the object apart before calling `doResolve`. It passes `request.contactId`, `request.channelId` and `request.triggerContext` as separate arguments, next to the URI, the `RequestState`, the overrides channel, the callback and a boolean. That makes eight positional arguments. The redirect branch of `doResolve` then repeats the whole list to call itself, and only the first and last values have a different meaning there.

The weakness is that the compiler cannot help much with such a list. `contactId` and `channelId` are both `String` and sit side by side, so exchanging them type-checks. `channel` and `channelId` are also easy to confuse when reading, although their types differ. The trailing `true` and `false` are the most important difference between the two calls, because they decide whether a redirect may be followed, but the reader has to go to the signature to learn that.

I want `doResolve` to accept the `DeferredRequest` itself and read the three fields where they are needed, which is the `client.resolve` call. The parameter list drops from eight to six. At both call sites I use named arguments, so the flag reads as `allowRedirect = true` in one place and `allowRedirect = false` in the other. A smaller option would be to keep the eight parameters and only name them, but then the same three fields would still be copied by hand through the recursion.

The URI has to remain a parameter of its own. `resolveLocation` computes it as `locationMap[request.uri] ?: request.uri`, so it may already differ from `request.uri` on the first call, and on a redirect it is the new target. Once the request is in scope inside `doResolve`, somebody could reach for `request.uri` by mistake and contact the old address. I therefore add a KDoc comment that states the difference. `requestState` also stays a separate parameter: it is built once per resolution and handed on to the redirected call, and rebuilding it from the request inside `doResolve` could change what is sent the second time.

Take a request with contact id "contact-1", channel id "channel-1", a null trigger context and URI A, with no remembered location. Today `client.resolve` receives A, "contact-1", "channel-1", the request state, the channel and null. If that call leads to the redirect branch with target B, the second `client.resolve` receives B and the same five other values. With the new parameters both calls receive exactly these values in the same order, because the request is passed along unchanged and only `uri` moves from A to B.

Now suppose someone exchanges the two ids while touching the call in `resolveLocation`. Under the present signature this compiles, and the client gets "channel-1" as the contact id. With the request passed whole, that call no longer mentions the ids, so the mistake cannot be made there or in the recursion. Two positional spots remain for the ids, the `remoteSource.resolveOverrides` call in `resolveLocation` and `client.resolve` itself. I leave its signature alone and only put each argument on its own line, since the client is a separate class and changing it is a different job.

There is one subtle difference. The three fields are now read each time `client.resolve` is called, inside the `try`, instead of once for the `doResolve` call in `resolveLocation`. This is harmless if they are plain read-only properties of `DeferredRequest`, which they probably are, but I should confirm it before relying on it. The error path is otherwise unaffected: an exception from the client is still logged with `uri` and returned as `Resolution.Failed()`. `doResolve` is private, so its signature is free to change. `DeferredResolverContinuation` holds a `DeferredResolver` in a field and takes one in its constructor, and neither depends on that parameter list.

A test should pin down the redirected path, since that is where the arguments are repeated. It should use clearly different contact and channel ids and a non-null trigger context, and check that both client calls carry them in the right positions while the URI changes from the first address to the redirect target. A second redirect in a row should still not be followed, which guards the value of `allowRedirect` in the recursive call. How a test can substitute the client still has to be checked.

@@ -39,24 +39,25 @@
         val requestState = RequestState(request)
         val channel = remoteSource.resolveOverrides(request.contactId, request.channelId)
         return doResolve(
-            uri,
-            request.contactId,
-            request.channelId,
-            requestState,
-            channel,
-            request.triggerContext,
-            callback,
-            true
+            uri = uri,
+            request = request,
+            requestState = requestState,
+            channel = channel,
+            resultFunction = callback,
+            allowRedirect = true
         )
     }
 
+    /**
+     * Resolves [request] against [uri]. The two are passed separately because [uri] can be a
+     * remembered location or a redirect target, and then differs from the URI of the request.
+     * Always use [uri] to contact the server.
+     */
     private suspend fun <T> doResolve(
         uri: Uri,
-        contactId: String,
-        channelId: String,
+        request: DeferredRequest,
         requestState: RequestState,
         channel: Subscriber.Channel,
-        triggerContext: DeferredTriggerContext?,
         resultFunction: (Json) -> T,
         allowRedirect: Boolean
     ): Resolution<T> {
@@ -64,7 +65,14 @@
         // Any exception from the client becomes Failed instead of propagating out of the launched
         // coroutine.
         val response: Response3<Json> = try {
-            client.resolve(uri, contactId, channelId, requestState, channel, triggerContext)
+            client.resolve(
+                uri,
+                request.contactId,
+                request.channelId,
+                requestState,
+                channel,
+                request.triggerContext
+            )
         } catch (e: Exception) {
             UALog.e(e) { "Failed to resolve deferred: $uri" }
             return Resolution.Failed()
@@ -98,14 +106,12 @@
                 } else if (allowRedirect) {
                     // Redirect response, don't allow to redirect again
                     doResolve(
-                        redirect,
-                        contactId,
-                        channelId,
-                        requestState,
-                        channel,
-                        triggerContext,
-                        resultFunction,
-                        false
+                        uri = redirect,
+                        request = request,
+                        requestState = requestState,
+                        channel = channel,
+                        resultFunction = resultFunction,
+                        allowRedirect = false
                     )
                 } else {
                     // A second consecutive redirect is not followed, and the result is reported as
